When a moment is not deleted from the list, or its praise count does not move, nothing explains why. An empty id, a missing moment, an id that is not in the list and a logged-out user all end in the same silence, and a praise tap can be dropped just as quietly. Please have the adapter write to the device log what each delete, praise update and praise tap did, or why it did nothing. It should also warn when the praised moment is a different object from the list's own entry. Log ids and counts only, and leave list behaviour unchanged.

The delete and praise methods all have the same shape: look for a matching row, act on it if it is there, refresh, and otherwise fall off the end. In deleteItem the removal and notifyDataSetChanged sit under a single condition with no else, and in pushPraise and doublePraise the refresh hangs on isRefresh in the same way. Each of these returns void, so the caller learns nothing either. A row that stubbornly stays on screen looks the same whatever the cause.

That matters because these methods are driven from several screens. HotTopicActivity deletes by a moment id taken from an event, while MyTopicActivity and MomentsListFragment push praise changes into their own adapters. A list that does not hold the moment in question is probably an ordinary situation there, so a no-op is not an error in itself. What is missing is a way to tell that ordinary case from an empty id, a null moment or a user who is not logged in.

I want one line for each outcome, written through android.util.Log under the class's TAG. Changing the methods to return a boolean would be another way to expose the outcome, but every caller would then have to log it, and a boolean still merges the reasons together. The reason is known inside the adapter, so the adapter is the right place to state it.

For the delete methods, take id "42" against a list of three items with other ids. Today deleteItem("42") finds no match and returns without a trace. With the change it still removes nothing, and logNoMatch writes "deleteItem: no moment with id 42 among 3 items". The item count is worth having, since zero items points at a list that has not loaded yet, while a healthy number points at the wrong screen or a stale id. An empty id gets its own warning, because that suggests a caller bug more than a moment that happens to be elsewhere.

A successful delete gets a line too. Without it, silence would be ambiguous again: it could mean that the method worked or that it was never called. The overload taking a Moment knows the index it removes, so it reports the position as well. The String overload works with the object it found and only reports the id.

For praise, the interesting input is an unpraised moment with a forward count of 7 going through doublePraise. The else branch sets the count to 8 and marks the list for refresh, and that stays exactly as it is. The new line then reads "doublePraise: moment 42 now has forward count 8, praised false". The false is useful in itself, because doublePraise moves the count without setting the like value there, whereas pushPraise calls setLike(1) in the same branch. Seeing both values in one line makes that difference plain to whoever reads the log.

There is a subtler trap in these two methods. The match is made on the list's item, but the count is set on the moment that was passed in. If those are two objects with the same id, the list refreshes and yet its own entry has not been touched by this call, so the row can look as if nothing happened. logPraiseChange therefore takes both and writes a warning when item != moment. I compare references on purpose, since equal ids are already established by then. I do not copy the values across to the list entry: that would alter what the screens display, and this work is only about making the situation visible.

When isRefresh stays false there are two possible causes, and logPraiseSkipped separates them by asking UserManager whether the user is logged in. If the user is logged in, the only remaining explanation is that no row matched, so it hands over to logNoMatch. If not, it names the missing login. A logged-out user whose list also lacks the moment gets only the login reason, which is still true and sufficient, since the praise could not have gone through either way. A separate found flag in both methods would cover that corner, but it means more state in two nearly identical loops for very little gain.

The praise tap needs slightly different wording. When the user is logged out, the click listener has already been told about the tap and only the local count stays where it is, so the message says the moment keeps its local count and does not claim the tap was ignored. A tap that really goes nowhere, because no click listener is set, the position is negative or the view tag is not an Integer, gets a warning. On the successful path the tapped moment comes from the list itself, so I pass it as both arguments and the instance warning cannot fire.

On levels, I use debug for things that happen in normal use, such as a completed toggle, a missing row or a logged-out user, and warning for things that suggest a wiring mistake. These lines are written once per call or tap, not on every row bind, so scrolling does not flood the log. Messages carry ids, counts, positions, the praised flag and, for a bad tag, the tag itself; user names and post text stay out, and the helper's comment records that rule.

None of this should change what callers get. The new statements sit after the existing mutations or in branches that used to be empty, and no method signature changes. The extra calls are getters such as getId, getForwardCount and isPraise, plus getItems().size() and a second login check on the skipped path. I expect all of them to be free of side effects, though isLogin is worth a quick look to confirm it only reads state.

A test should pin the behaviour first: a delete with an unknown id leaves the list as it was, and doublePraise on an unpraised moment with count 7 gives 8 with a single refresh. On top of that it can check the captured log for the skipped cases: null moment, empty id, no match and logged out each produce their own message. The most valuable case is two moments sharing an id, where the warning must appear for separate objects and stay absent when the list's own entry is passed. Plain JVM tests will need android.util.Log stubbed, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
 package com.cp.app.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -86,7 +87,12 @@
             if (_item != null) {
                 removeItem(_item);
                 notifyDataSetChanged();
-            }
+                Log.d(TAG, "deleteItem: removed moment " + id);
+            } else {
+                logNoMatch("deleteItem", id);
+            }
+        } else {
+            Log.w(TAG, "deleteItem: ignored, moment id is empty");
         }
     }
 
@@ -108,7 +114,13 @@
             if (index >= 0) {
                 removeItem(index);
                 notifyDataSetChanged();
-            }
+                Log.d(TAG, "deleteItem: removed moment " + moments.getId()
+                        + " at position " + index);
+            } else {
+                logNoMatch("deleteItem", moments.getId());
+            }
+        } else {
+            Log.w(TAG, "deleteItem: ignored, moment is null");
         }
     }
 
@@ -134,13 +146,18 @@
                             moment.setForwardCount(moment.getForwardCount() + 1);
                             moment.setLike(1);
                         }
+                        logPraiseChange("pushPraise", item, moment);
                     }
                     break;
                 }
             }
             if (isRefresh) {
                 notifyDataSetChanged();
-            }
+            } else {
+                logPraiseSkipped("pushPraise", moment);
+            }
+        } else {
+            Log.w(TAG, "pushPraise: ignored, moment is null");
         }
     }
 
@@ -162,13 +179,55 @@
                             isRefresh = true;
                             moment.setForwardCount(moment.getForwardCount() + 1);
                         }
+                        logPraiseChange("doublePraise", item, moment);
                     }
                     break;
                 }
             }
             if (isRefresh) {
                 notifyDataSetChanged();
-            }
+            } else {
+                logPraiseSkipped("doublePraise", moment);
+            }
+        } else {
+            Log.w(TAG, "doublePraise: ignored, moment is null");
+        }
+    }
+
+    /**
+     * Logs that no list item has the given id. Like the other log helpers it writes ids and
+     * counts only, never user names or post text.
+     */
+    private void logNoMatch(String method, String id) {
+        Log.d(TAG, method + ": no moment with id " + id
+                + " among " + getItems().size() + " items");
+    }
+
+    /**
+     * Logs the state of a moment after a praise toggle. item is the list entry with the same id;
+     * the toggle does not reach it when it is another instance than moment, so that case gets a
+     * warning.
+     */
+    private void logPraiseChange(String method, Moment item, Moment moment) {
+        Log.d(TAG, method + ": moment " + moment.getId()
+                + " now has forward count " + moment.getForwardCount()
+                + ", praised " + moment.isPraise());
+        if (item != moment) {
+            Log.w(TAG, method + ": moment " + moment.getId()
+                    + " is not the instance held by the list, the list entry was not changed");
+        }
+    }
+
+    /**
+     * Logs why a praise call changed nothing. For a logged-in user the only cause left is that no
+     * list item has the moment's id.
+     */
+    private void logPraiseSkipped(String method, Moment moment) {
+        if (UserManager.getInstance().isLogin()) {
+            logNoMatch(method, moment.getId());
+        } else {
+            Log.d(TAG, method + ": ignored for moment " + moment.getId()
+                    + ", user is not logged in");
         }
     }
 
@@ -202,8 +261,18 @@
                             moment.setLike(1);
                         }
                         notifyDataSetChanged();
+                        logPraiseChange("praiseListener", moment, moment);
+                    } else {
+                        // mListener has been called by now; only the local state is left alone.
+                        Log.d(TAG, "praiseListener: moment " + moment.getId()
+                                + " keeps its local count, user is not logged in");
                     }
-                }
+                } else {
+                    Log.w(TAG, "praiseListener: tap dropped at position " + position
+                            + ", click listener set: " + (mListener != null));
+                }
+            } else {
+                Log.w(TAG, "praiseListener: tap dropped, view tag is " + v.getTag());
             }
         }
     };
